The navigate button works only when the Google Maps app can be started. On a device where that app is missing or disabled, tapping the button crashes the screen, even if another map app is installed. In that case the destination should open, labelled with the location's name, in any other app that can show it. If there is no such app either, the tap should simply do nothing.

The click listener builds `mapIntent` as an `ACTION_VIEW` intent for `gmmIntentUri`, pins it to `com.google.android.apps.maps` with `setPackage`, and passes it straight to `ContextCompat.startActivity`. Because of the pinned package, Android may not pick any other app. If Google Maps is missing or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the click listener and brings the app down.

Dropping `setPackage` would be the smallest change, but it could put an app chooser in front of users who have Google Maps and get straight into it today. It would also still fail where no app accepts the intent. I therefore keep the Google Maps attempt exactly as it is and add a second attempt that runs only after the first one fails. The second attempt uses a `geo:` URI, which is the common Android scheme for showing a place and is not tied to one vendor. The cost is that a `geo:` URI shows the destination but does not start turn-by-turn guidance, which is acceptable for a fallback.

To detect the failure I prefer catching `ActivityNotFoundException` over asking `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares the query, and the manifest would have to be checked for that. The exception reports what really happened. I catch only this type, so a `SecurityException`, for example, still surfaces.

Take a location named "Main Store" at latitude 48.85 and longitude 2.35 on a device without Google Maps. Today the tap ends in an uncaught `ActivityNotFoundException`. With the fallback, the listener calls `openInAnyMapApp(state)`, which starts an unpinned `ACTION_VIEW` intent for `geo:0,0?q=48.85,2.35(Main%20Store)`. The `0,0` part is the usual filler when the point is given in `q`, and the name goes through `Uri.encode` so that a space or an ampersand cannot break the query. With Google Maps present, the first `startActivity` succeeds and the fallback is never reached. If no app handles `geo:` either, the second exception is caught and the tap has no effect. I do not show a message there, because that would need a new translated text. A null name gives an empty label, while a null coordinate would appear as the text "null" in the query; I leave that case alone because it concerns the location data and not the missing app.

The header comment says that the button hands navigation to the Maps app, so it should mention the second route too. A test should use a context whose `startActivity` throws for the pinned package. It should check that exactly one further intent follows, with no package set and with the `geo:` URI above. Two more cases are worth pinning down: a successful first start sends no second intent, and a context that always throws lets no exception escape from the click.

@@ -1,6 +1,7 @@
 /*
  * Shows one location on a Google map, with its route and a button that hands navigation to the
- * Maps app. inject resolves the presenter and combines two BehaviorSubjects: mapProcessor is fed
+ * Maps app, or to any app that opens geo URIs when the Maps app cannot be started. inject
+ * resolves the presenter and combines two BehaviorSubjects: mapProcessor is fed
  * by onMapReady and stateProcessor by render. Once both hold a value, every new emission from
  * either one adds the location marker and then either draws the route or notifies the presenter.
  * inject must run before initMaps, which uses mapFragment, and the map field is set only in
@@ -8,6 +9,7 @@
  */
 package com.talronor.clm.mobileapp.location.navigate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -228,7 +230,11 @@
                         )
                         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                         mapIntent.setPackage("com.google.android.apps.maps")
-                        ContextCompat.startActivity(context, mapIntent, null)
+                        try {
+                            ContextCompat.startActivity(context, mapIntent, null)
+                        } catch (e: ActivityNotFoundException) {
+                            openInAnyMapApp(state)
+                        }
                     }
                 }
             // The partner logo is rendered, with a placeholder, only when a partner matches the
@@ -263,6 +269,25 @@
     }
 
     /**
+     * Shows the destination, labelled with the location's name, in any app that handles geo URIs.
+     * Unlike the Google Maps intent, this does not start turn-by-turn navigation by itself.
+     */
+    private fun openInAnyMapApp(state: LocationContract.LocationDetailsState) {
+        val label = Uri.encode("${state.location?.name ?: ""}")
+        val geoUri = Uri.parse(
+            "geo:0,0?q=" +
+                "${state.location?.address?.latitude}," +
+                "${state.location?.address?.longitude}" +
+                "($label)"
+        )
+        try {
+            ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, geoUri), null)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the destination, so the tap has no effect.
+        }
+    }
+
+    /**
      * The icon is the bitmap in the first element of the pair from ClmClusterRenderer.create,
      * built from the given drawable or from null.
      */
